The filter panel assumes its purpose list is well formed but never checks. If the list lacks the "All" id 0, the panel builds without complaint and later crashes with a bare NullPointerException when a tab is tapped or the selection is read. If an id appears twice, the panel shows two rows but tracks only one, so the first row silently does nothing. The panel should refuse to build from a bad purpose list, and say clearly what is wrong. Behaviour for a correct list must stay exactly as it is.

The panel creates one checkable tab per entry in PurposeHelper.purposeIds and keeps them in a SparseArray keyed by that id. Id 0 has a special meaning. It is the "All" option, which the shared change listener makes exclusive of every other tab, and getSelectedFilters returns 0 as soon as that tab is checked. Both places reach it through tabs.get(0) and call a method on the result directly. A comment in getSelectedFilters admits that this only works because purposeIds must include 0, but nothing enforces that.

When the assumption breaks, the failure comes late and says nothing useful. Suppose the purpose list is 1, 2, 4. Construction goes fine and the dialog shows three tabs. Then the user checks tab 2. The listener takes the else branch, tabs.get(0) returns null, and setChecked throws a NullPointerException from inside a click callback. Reading the result fails the same way, because getSelectedFilters calls tabs.get(0).isChecked() first. The stack trace points at the listener or the getter, not at the list that caused it.

Duplicates are a quieter problem. buildTabs adds every tab's view to the container, but tabs.put(id, tab) overwrites the earlier entry for the same key. With ids 0, 2, 2 the user sees three rows: All and two rows for purpose 2. Only the second purpose-2 row is in the array. selectFilter never restores the first one, getSelectedFilters never reads it, and the listener never unchecks it when All is chosen. Nothing fails. The first row just ignores the user, which is worse than a crash.

I want both problems caught at construction time with a message that names the cause. Construction is the one place where the whole list is in hand, and in every caller the panel is built right before its dialog is shown. A bad list then fails at once and visibly. It no longer fails some time after a tap.

The check belongs inside buildTabs. While walking the ids I reject a null entry with its own message. A null entry would otherwise fail with an unhelpful NullPointerException when the Integer is unboxed for setTag or put. I reject an id that is already in the array, and the message names the repeated id. After the loop I require that tab 0 exists. Each failure throws an IllegalStateException. The panel did not receive the list as an argument: it reads static program data, so the fault is in the program's state, not in anything the caller passed. IllegalArgumentException would point at the wrong party.

I could instead make the listener and getSelectedFilters tolerate a missing All tab: skip the exclusivity step and treat "All" as never checked. I reject that. It hides a broken configuration and changes the meaning of the results. A caller could then never get 0, and the panel would offer no way to pick every purpose, all without any sign that something is wrong. The comment already says 0 is required, so I make that requirement hold instead of working around it.

Even so, I don't want the two runtime call sites to keep a bare tabs.get(0). I add a small private helper that returns the All tab or throws an IllegalStateException that explains the requirement. The listener and getSelectedFilters both go through it. After the constructor check this should never fire, but if the array is ever changed later the message still says what went wrong. A second helper reads a tab's id from its tag and reports a tag that is not an Integer, in place of the raw cast that would throw ClassCastException or NullPointerException. I also give the All id a private constant, so the listener, the helpers and the check share one source for the special value. The comments that tell the reader 0 must be present are updated to say the constructor now enforces it.

Nothing changes for a well-formed list. FindPalSettingsController and both settings-edit-profile fragments build the panel from the activity, call selectFilter with a stored Integer and later read getSelectedFilters. Their values still mean the same thing. Tabs 2 and 8 checked still give 10, All checked still gives 0, nothing checked still gives -1, and selectFilter still checks only tab 0 for a value of 0. I deliberately leave selectFilter's handling of odd inputs such as -1 alone. That value is what getSelectedFilters returns for an empty selection, so it may well be stored and passed back in, and rejecting it would break saved profiles.

There are a few edge cases to think through. The listener is an instance field initializer, so it exists before buildTabs runs and attaches it to each tab. Construction checks nothing on tabs, so the helper is not reached while building. A list that contains only 0 passes the checks and gives a single All tab, as it does today. A list with 0 in any position passes, because the check for 0 runs after the loop. Duplicates of 0 are caught like any other duplicate, before the final check. The final check reads the array directly, not through the helper, so its message can say that construction failed.

Here are the two examples under the new code. With ids 1, 2, 4 the constructor throws an IllegalStateException saying the list must contain the All id 0, and no dialog with a crash waiting inside it reaches the screen. With ids 0, 2, 2 the constructor throws when it meets the second 2, and the message names purpose id 2 as repeated. The user is never shown a row that does nothing.

A test should build the panel from the real purpose list and confirm that it succeeds and that getSelectedFilters keeps returning 0, -1 and the OR of the checked ids in the cases above. It should also check that a list missing 0, a list with a repeated id and a list with a null entry each throw IllegalStateException with the matching message. PurposeHelper.purposeIds is probably a static field, so those negative cases would need a way to swap it in a test or a Robolectric-style harness. That still has to be checked before the tests can be written.

@@ -2,7 +2,8 @@
  * Builds a vertical list of checkable tabs, one per purpose id, and converts between their checked
  * states and a filter value. Tabs are kept in a SparseArray keyed by purpose id. The tab with id 0
  * acts as an All option that excludes every other tab, and the shared change listener enforces
- * this.
+ * this. Construction fails with an IllegalStateException if the purpose ids are missing the All
+ * id, contain a null entry or repeat an id.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -19,6 +20,8 @@
 import com.zenvitor.language.android.help_classes.PurposeHelper;
 
 public class FilterPanel {
+
+	private static final int ALL_TAB_ID = 0;
 
 	private final Context context;
 	private RelativeLayout rootView;
@@ -46,25 +49,32 @@
 			// Only a tab becoming checked acts here, so the setChecked(false) calls made below do
 			// not cascade into further unchecking.
 			if (isChecked) {
-				if (((Integer) item.getTag()) == 0) {
+				if (getTabId(item) == ALL_TAB_ID) {
 					//uncheck all tabs except 'All' option
 					for (int i = 0; i < tabs.size(); i++) {
 						int key = tabs.keyAt(i);
-						if(key != 0)
+						if(key != ALL_TAB_ID)
 							tabs.get(key).setChecked(false);
 					}
 				} else
-					tabs.get(0).setChecked(false);
+					getAllTab().setChecked(false);
 			}
 		}
 	};
 
 	private void buildTabs() {
 		for (Integer id : PurposeHelper.purposeIds) {
+			if (id == null)
+				throw new IllegalStateException("Cannot build filter tabs: PurposeHelper.purposeIds contains a null purpose id");
+			if (tabs.get(id) != null)
+				throw new IllegalStateException("Cannot build filter tabs: PurposeHelper.purposeIds contains purpose id " + id + " more than once");
 			IconTextCheckItem tab = (new IconTextCheckItem(context)).setImageResource(PurposeHelper.getPurposeIcon(id)).setText(PurposeHelper.getPurposeName(id)).setTag(id).setScaleType(ImageView.ScaleType.CENTER_INSIDE).setListener(tabChangeListener);
 			tabContainer.addView(tab.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			tabs.put(id, tab);
 		}
+
+		if (tabs.get(ALL_TAB_ID) == null)
+			throw new IllegalStateException("Cannot build filter tabs: PurposeHelper.purposeIds must contain the 'All' purpose id " + ALL_TAB_ID);
 	}
 
 	public void selectFilter(int purposes) {
@@ -86,9 +96,9 @@
 	 * bit flags. For example, tabs 2 and 8 checked give 10, and no tab checked gives -1.
 	 */
 	public int getSelectedFilters() {
-		// This and the change listener call tabs.get(0) without a null check, so
-		// PurposeHelper.purposeIds must include 0.
-		if (tabs.get(0).isChecked())
+		// The constructor guarantees the 'All' tab exists; getAllTab reports a clear error if
+		// that ever stops holding.
+		if (getAllTab().isChecked())
 			return 0;
 
 		int nFlags = 0;
@@ -102,6 +112,20 @@
 		return nFlags;
 	}
 
+	private IconTextCheckItem getAllTab() {
+		IconTextCheckItem allTab = tabs.get(ALL_TAB_ID);
+		if (allTab == null)
+			throw new IllegalStateException("Filter panel has no 'All' tab: PurposeHelper.purposeIds must contain purpose id " + ALL_TAB_ID);
+		return allTab;
+	}
+
+	private int getTabId(IconTextCheckItem item) {
+		Object tag = item.getTag();
+		if (!(tag instanceof Integer))
+			throw new IllegalStateException("Filter tab has no purpose id tag, found: " + tag);
+		return (Integer) tag;
+	}
+
 	public View getView() {
 		return rootView;
 	}
